On the game-over screen the two buttons do not fit. Each is scaled to 7/12 of the long side, so two of them plus the gap are wider than the screen. On a 320x240 display the left button starts at x = -31 and is partly cut off, in both orientations.

When a side tile is selected, one button still looks highlighted. The button labels are not centred the same way on both buttons. Taps outside the left button's visible area still count as Try Again.

The buttons should sit fully inside the screen. Only the selected button should be highlighted. Labels should be centred on their buttons, and taps should match what is drawn.

Today loadButtonImages scales both button images to (int)(0.5833333333333334 * longSide) by (int)(0.125 * shortSide). Paint then places them around the centre of the long side. One starts at longSide/2 - (width + padding/2) and the other at longSide/2 + padding/2.

For two buttons this cannot fit. Seven twelfths is more than half, so two buttons alone are already wider than the long side, before the gap is counted. On 320x240 each button is 186 wide, so the left one starts at 160 - 191 = -31 and its first 31 pixels are never seen. The existing comment in paint even states the -31. Portrait has the same problem, because it uses the same long-side arithmetic for the rotated y positions.

The drawing model adds a second weakness. There are only two sprites, normalSprite and selectedSprite, and they swap places depending on whether selectedButton is 1 or 2. When the selection moves to a side tile (0 or buttonCount+1), neither branch runs. Both sprites keep their last positions, so one button still appears highlighted while the yellow tile highlight is also on.

The labels are hard-coded strings placed with two different formulas. "Back" is placed at longSide/2 + (width + padding)/2, which is the centre of the right button. "Try Again" is placed at longSide/2 - (width - padding)/2, which is padding pixels to the right of the left button's centre. The buttonLabels table holds exactly these two strings but is never read.

Hit testing repeats the geometry separately, and loosely. In landscape, button 1 is any x <= longSide/2 - padding/2 inside the row band, with no lower bound. Button 2 is any x > longSide/2 + padding/2, with no upper bound. In portrait the same happens along y. The portrait band across the row is 1.5 button heights wide, while the rotated sprite is only one button height wide.

My plan is to compute the row geometry once and have painting, labels and taps all read from it. A new layoutButtons sets buttonWidth to (longSide - (buttonCount + 1) * padding) / buttonCount, which leaves padding at both ends and between buttons. buttonHeight stays (int)(0.125 * shortSide). The method then records buttonStart[i] for each button by centring the whole row on the long side.

For two buttons and padding 10, the second button still starts at longSide/2 + padding/2 and the first still ends padding/2 before the centre, so the centre-line gap is unchanged. Only the width shrinks so that the first button no longer runs off the screen.

I call layoutButtons at the top of loadButtonImages, before the try. That way the constructor and sizeChanged both pick it up without reordering their own steps. The images are then scaled to buttonWidth by buttonHeight.

I considered only clamping the old 7/12 width with a minimum against the fit width. That clamp would always win, because 7/12 is always more than half the long side. Keeping it would be dead arithmetic, so the fit width is the whole rule. A very narrow long side could make the formula zero or negative, which ImageScaler probably cannot handle, so the width is floored at 1.

For highlighting I give each button its own normal and highlighted sprite. The arrays normalSprites and selectedSprites replace the single pair. Paint loops over the buttons and picks the highlighted sprite only when selectedButton equals i + 1. Each sprite is placed at (buttonStart[i], menuY) in landscape. In portrait it gets TRANS_ROT90 at (rotatedRowX(), buttonStart[i]). rotatedRowX keeps today's x formula, menuY minus the icon sprite height minus 1.5 button heights, so the portrait row does not move across the screen. When a side tile is selected, both buttons are drawn normal.

The images are still shared: every slot of normalImages and selectedImages holds the same scaled image, and the sprites simply wrap them. I mend the field comments, the loadButtonImages comment (including the example size) and the paint comments that described the swapping and the -31.

Labels come from buttonLabels[0][i] and are drawn at buttonCentre(i) = buttonStart[i] + buttonWidth/2. The cross-axis argument stays as it was: menuY + buttonHeight/2 in landscape, and menuY - iconH - buttonHeight in portrait. The portrait value equals the old 2 * h / 2. "Back" stays at its button's centre and "Try Again" moves onto its own centre.

Taps go through buttonAt(along, across, rowStart). It returns the button number whose drawn rectangle contains the point, inclusive on both edges as the old landscape band was, or -1 otherwise. Landscape calls it with (x, y, menuY) and portrait with (y, x, rotatedRowX()). The corner button and the two tile strips are still tested first, so their priority is unchanged.

In portrait the band across the row narrows from 1.5 button heights to the one button height that is actually drawn. I accept this deliberately so that taps match what is drawn. Keys, activateSelected, the tiles and the corner sprite are untouched.

On 320x240 landscape, the buttons today are 186x30 at x = -31 and x = 165. With the new layout they are 145x30 at x = 10 and x = 165, with label centres at 82 and 237 instead of 72 and 258.

A tap at (5, menuY + 10) selects and activates Try Again today; with the new layout it does nothing. A tap at (318, menuY + 10) is also Back today, though the right button ends at 350 off-screen; with the new layout it lands just past 310 and does nothing. A tap at (100, menuY + 10) is Try Again both times.

On 240x320 portrait, longSide is 320, so the same starts of 10 and 165 apply along y.

Some edge cases remain. If scaling throws inside the try, layoutButtons has already updated the width, so layout and sprites can disagree until the next successful load. That is no worse than the null sprites today.

A test should pin down several things. On 320x240 and on 240x320, every buttonStart[i] is at least 0 and buttonStart[last] + buttonWidth is at most longSide. With selectedButton set to 0 or 3, no highlighted button sprite is painted. buttonAt returns 1 and 2 exactly inside the drawn rectangles and -1 in the outer padding and in the gap.

@@ -55,17 +55,24 @@
     private int firstButton;
     private int lastButton;
     /**
-     * Every slot receives the same scaled image in loadButtonImages, and sizes are read only from
-     * slot 0.
+     * Every slot receives the same scaled image in loadButtonImages; the layout reads its sizes
+     * from buttonWidth and buttonHeight rather than from the images.
      */
     private Image[] normalImages = new Image[buttonCount];
     private Image[] selectedImages = new Image[buttonCount];
     /**
-     * Only two button sprites exist: the normal and highlighted ones swap between the left and
-     * right positions to show which button is selected.
-     */
-    private Sprite normalSprite;
-    private Sprite selectedSprite;
+     * Each button has its own normal and highlighted sprite, so every button is drawn at its own
+     * slot and only the selected one, if any, shows the highlight.
+     */
+    private Sprite[] normalSprites = new Sprite[buttonCount];
+    private Sprite[] selectedSprites = new Sprite[buttonCount];
+    /**
+     * Button size and the start of each button along the long side, computed by layoutButtons so
+     * that the whole row fits inside the screen with padding at both ends and between buttons.
+     */
+    private int buttonWidth;
+    private int buttonHeight;
+    private int[] buttonStart = new int[buttonCount];
     /**
      * Top of the button row in landscape terms (half the short side plus the icon sprite height);
      * it is also the base for the rotated x positions.
@@ -143,16 +150,17 @@
     }
 
     /**
-     * Loads the normal and highlighted images once each and scales both to 7/12 of the long side
-     * by 1/8 of the short side (186x30 on 320x240). Any exception is printed and swallowed,
-     * leaving the sprites as they were, which is null the first time.
+     * Sizes the button row with layoutButtons, then loads the normal and highlighted images once
+     * each and scales both to buttonWidth by buttonHeight (145x30 on 320x240). Any exception is
+     * printed and swallowed, leaving the sprites as they were, which is null the first time.
      */
     private void loadButtonImages() {
+        layoutButtons();
         try {            
             Image normalImage = Image.createImage("/res/menu/1.png");
-            normalImage = ImageScaler.scale(normalImage, (int) (0.5833333333333334 * this.longSide), (int) (0.125 * shortSide));
+            normalImage = ImageScaler.scale(normalImage, buttonWidth, buttonHeight);
             Image selectedImage = Image.createImage("/res/menu/1s.png");            
-            selectedImage = ImageScaler.scale(selectedImage, (int) (0.5833333333333334 * this.longSide), (int) (0.125 * shortSide));
+            selectedImage = ImageScaler.scale(selectedImage, buttonWidth, buttonHeight);
             for (int i = 0; i < buttonCount; i++) {
                 System.out.println("Result IMages "+i);
                 normalImages[i] = normalImage;
@@ -162,11 +170,64 @@
             // sizeChanged refresh them along with the buttons.
             backgroundRenderer.loadImages();
             // The frame size equals the whole image, so each sprite has only frame 0.
-            normalSprite = new Sprite(normalImages[0], normalImages[0].getWidth(), normalImages[0].getHeight());
-            selectedSprite = new Sprite(selectedImages[0], selectedImages[0].getWidth(), selectedImages[0].getHeight());
+            for (int i = 0; i < buttonCount; i++) {
+                normalSprites[i] = new Sprite(normalImages[i], normalImages[i].getWidth(), normalImages[i].getHeight());
+                selectedSprites[i] = new Sprite(selectedImages[i], selectedImages[i].getWidth(), selectedImages[i].getHeight());
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Sizes the buttons so that the whole row fits across the long side, with padding at both
+     * ends and between neighbours, and records where each button starts along the long side. The
+     * height stays 1/8 of the short side. For two buttons the gap still sits padding/2 either side
+     * of the centre line.
+     */
+    private void layoutButtons() {
+        buttonWidth = (longSide - (buttonCount + 1) * padding) / buttonCount;
+        if (buttonWidth < 1) {
+            buttonWidth = 1;
+        }
+        buttonHeight = (int) (0.125 * shortSide);
+        int rowLength = buttonCount * buttonWidth + (buttonCount - 1) * padding;
+        int rowStart = (longSide - rowLength) / 2;
+        for (int i = 0; i < buttonCount; i++) {
+            buttonStart[i] = rowStart + i * (buttonWidth + padding);
+        }
+    }
+
+    /**
+     * Screen x of the button row on portrait screens: menuY less the icon sprite height less one
+     * and a half button heights.
+     */
+    private int rotatedRowX() {
+        return menuY - ImageHolder.iconSprite.getHeight() - (int) (1.5 * buttonHeight);
+    }
+
+    /**
+     * Middle of the given button (0-based) along the long side.
+     */
+    private int buttonCentre(int index) {
+        return buttonStart[index] + buttonWidth / 2;
+    }
+
+    /**
+     * Returns the button number (1 to buttonCount) whose drawn area holds the point, or -1 if
+     * none does. along is the position on the long side, across the position on the short side
+     * and rowStart the first pixel of the row across; both edges count as inside.
+     */
+    private int buttonAt(int along, int across, int rowStart) {
+        if (across < rowStart || across > rowStart + buttonHeight) {
+            return -1;
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            if (along >= buttonStart[i] && along <= buttonStart[i] + buttonWidth) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,52 +243,22 @@
          game.height = this.height;
          game.width = this.width; 
         backgroundRenderer.paint(g);
-        normalSprite.setFrame(0);
-        selectedSprite.setFrame(0);           
-        // on portrait screens the layout is drawn rotated by 90 degrees
-        if (height > width) 
-        {
-            // With Try Again selected, the highlighted sprite takes the upper slot and the normal
-            // one the lower; for Back they swap. Both use x = menuY - icon height - 1.5 button
-            // heights.
-            if (selectedButton == 1) 
-            {
-                normalSprite.setTransform(Sprite.TRANS_ROT90);
-                normalSprite.setPosition(this.menuY - ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight()), this.longSide / 2 + padding / 2);
-                selectedSprite.setTransform(Sprite.TRANS_ROT90);
-                selectedSprite.setPosition(this.menuY - ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight()), this.longSide / 2 - (this.selectedImages[0].getWidth() + padding / 2));
-            }
-
-            if (selectedButton == 2)
-            {
-                normalSprite.setTransform(Sprite.TRANS_ROT90);
-                normalSprite.setPosition(this.menuY - ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight()), this.longSide / 2 - (this.selectedImages[0].getWidth() + padding / 2));
-                selectedSprite.setTransform(Sprite.TRANS_ROT90);
-                selectedSprite.setPosition(this.menuY - ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight()), this.longSide / 2 + padding / 2);
-                
-            }
-        } else {
-            // With 1 selected, the highlighted sprite goes left at longSide/2 - (width +
-            // padding/2) and the normal one right at longSide/2 + padding/2; on 320x240 that is x
-            // = -31 and x = 165. For 2 they swap.
-            if (selectedButton == 1) {
-                normalSprite.setTransform(Sprite.TRANS_NONE);
-                normalSprite.setPosition(this.longSide / 2 + padding / 2, this.menuY);
-                selectedSprite.setTransform(Sprite.TRANS_NONE);
-                selectedSprite.setPosition(this.longSide / 2 - (this.selectedImages[0].getWidth() + padding / 2), this.menuY);
-            }
-            
-            if (selectedButton == 2) {
-                normalSprite.setTransform(Sprite.TRANS_NONE);
-                normalSprite.setPosition(this.longSide / 2 - (this.selectedImages[0].getWidth() + padding / 2), this.menuY);
-                selectedSprite.setTransform(Sprite.TRANS_NONE);                    
-                selectedSprite.setPosition(this.longSide / 2 + padding / 2, this.menuY);
-            }                
-        }
-        // When a side tile is selected, neither branch above runs, so both sprites keep their
-        // positions from the previous paint.
-        normalSprite.paint(g);
-        selectedSprite.paint(g);           
+        // Each button is drawn at its own start along the long side; on 320x240 that is 10 and
+        // 165. On portrait screens the row is drawn rotated by 90 degrees at rotatedRowX(). Only
+        // the button matching selectedButton uses the highlighted sprite, so when a side tile is
+        // selected both buttons are drawn normal.
+        for (int i = 0; i < buttonCount; i++) {
+            Sprite sprite = (selectedButton == i + 1) ? selectedSprites[i] : normalSprites[i];
+            sprite.setFrame(0);
+            if (height > width) {
+                sprite.setTransform(Sprite.TRANS_ROT90);
+                sprite.setPosition(rotatedRowX(), buttonStart[i]);
+            } else {
+                sprite.setTransform(Sprite.TRANS_NONE);
+                sprite.setPosition(buttonStart[i], menuY);
+            }
+            sprite.paint(g);
+        }
         if (height > width) 
         {
             
@@ -236,18 +267,20 @@
             textRenderer.drawText(g, "Current Score: "+ScoreBoard.score, longSide / 2, shortSide / 2 + 2 * padding, 5, 6, Sprite.TRANS_ROT90);
             textRenderer.drawText(g, "Level: "+Score.level, longSide / 2, shortSide / 2 + padding, 5, 6, Sprite.TRANS_ROT90);
             textRenderer.drawText(g, "Best Score: "+ScoreBoard.highScore, longSide / 2, shortSide / 2 , 5, 6, Sprite.TRANS_ROT90);
-            // Each label sits near the middle of its button (Back at 160 + 196/2 = 258 on 320x240,
-            // the right button's centre); here 2 * height / 2 is simply one button height.
-            textRenderer.drawText(g,"Try Again", longSide / 2 - (this.selectedImages[0].getWidth()-padding) / 2, menuY - ImageHolder.iconSprite.getHeight() - (2 * this.normalImages[0].getHeight() / 2), 5, 6, Sprite.TRANS_ROT90);
-            textRenderer.drawText(g,"Back", longSide / 2 + (this.selectedImages[0].getWidth() + padding) / 2, menuY - ImageHolder.iconSprite.getHeight() - (2 * this.normalImages[0].getHeight() / 2), 5, 6, Sprite.TRANS_ROT90);
+            // Each label is drawn at the centre of its button along the long side (82 and 237 on
+            // 320x240), one button height before menuY less the icon height.
+            for (int i = 0; i < buttonCount; i++) {
+                textRenderer.drawText(g, buttonLabels[0][i], buttonCentre(i), menuY - ImageHolder.iconSprite.getHeight() - buttonHeight, 5, 6, Sprite.TRANS_ROT90);
+            }
         } else {
             textRenderer.drawText(g, "Current Score: "+ScoreBoard.score, longSide / 2, shortSide / 2 - 2 * padding, 5, 6, Sprite.TRANS_NONE);
             textRenderer.drawText(g, "Level: "+Score.level, longSide / 2, shortSide / 2 - padding, 5, 6, Sprite.TRANS_NONE);
             textRenderer.drawText(g, "Best Score: "+ScoreBoard.highScore, longSide / 2, shortSide / 2 , 5, 6, Sprite.TRANS_NONE);
-            // The labels sit half a button height below menuY, the vertical middle of the button
-            // row.
-            textRenderer.drawText(g,"Try Again", longSide / 2 - (this.selectedImages[0].getWidth()-padding) / 2, menuY + this.normalImages[0].getHeight() / 2, 5, 6, Sprite.TRANS_NONE);
-            textRenderer.drawText(g,"Back", longSide / 2 + (this.selectedImages[0].getWidth() + padding) / 2, menuY + this.normalImages[0].getHeight() / 2, 5, 6, Sprite.TRANS_NONE);
+            // The labels sit at the horizontal centre of their buttons and half a button height
+            // below menuY, the vertical middle of the button row.
+            for (int i = 0; i < buttonCount; i++) {
+                textRenderer.drawText(g, buttonLabels[0][i], buttonCentre(i), menuY + buttonHeight / 2, 5, 6, Sprite.TRANS_NONE);
+            }
         }        
         // An exception anywhere in the tile drawing is caught, so the corner sprite below is still
         // drawn.
@@ -414,12 +447,13 @@
             } else if (y >= (height - ImageHolder.tileImage.getHeight() + ImageHolder.edgeOffset)) {
                 selectedButton = buttonCount + 1;
                 activateSelected();
-            } else if (y >= menuY && y <= menuY + normalImages[0].getHeight() && x <= longSide / 2 - padding / 2) {
-                selectedButton = 1;
-                activateSelected();
-            } else if (y >= menuY && y <= menuY + normalImages[0].getHeight() && x > longSide / 2 + padding / 2) {
-                selectedButton = 2;
-                activateSelected();
+            } else {
+                // Only a tap inside a drawn button counts; the outer padding and the gap do not.
+                int hit = buttonAt(x, y, menuY);
+                if (hit > 0) {
+                    selectedButton = hit;
+                    activateSelected();
+                }
             }
             repaintNow();
         } else {
@@ -433,12 +467,13 @@
             } else if (x >= (width - ImageHolder.tileImage.getHeight() + ImageHolder.edgeOffset)) {
                 selectedButton = 0;
                 activateSelected();
-            } else if ((x <= menuY-ImageHolder.iconSprite.getHeight()) && (x >= menuY-ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight())) && y <= longSide / 2 - padding / 2) {
-                selectedButton = 1;
-                activateSelected();
-            } else if ((x <= menuY-ImageHolder.iconSprite.getHeight()) && (x >= menuY-ImageHolder.iconSprite.getHeight() - (int) (1.5 * this.normalImages[0].getHeight())) && y > longSide / 2 + padding / 2) {
-                selectedButton = 2;
-                activateSelected();
+            } else {
+                // The rotated buttons run along y and span one button height from rotatedRowX().
+                int hit = buttonAt(y, x, rotatedRowX());
+                if (hit > 0) {
+                    selectedButton = hit;
+                    activateSelected();
+                }
             }
             repaintNow();
         }
